When the layout passed to `ImageButtonTextLayoutBinding.bind` lacks more than one of its required children (icon, action button, label), the exception names only the first one it finds missing. Someone fixing a broken layout has to fix one view, run again, and repeat until all three are there. `bind` should check every required child and report all the missing ones in one exception. When exactly one view is missing, the message should keep its current wording. Successful binding must return the same holder as today, and a missing view must still raise `NullPointerException`.

Today `bind` runs as a chain of nested null checks. It looks up `R.id.ivActionIcon`. Only if that view exists does it cast the root to `ConstraintLayout` and look up `R.id.btnAction`. Only if that exists does it look up `R.id.tvActionText`. The local `id` is reassigned before each lookup, so when the chain breaks, `id` holds the first failing id. The code after the nested `if` blocks turns that single id into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " in front of it. The short-circuit is the cause of the gap. A failed lookup stops every later lookup, so the exception cannot say anything about the views after it.

Here is a concrete case. The root has the icon but neither the button nor the label. The icon lookup succeeds and the button lookup returns null. The label is never looked up. The message is "Missing required view with ID: " followed by the package:type/entry name of `btnAction`, something of the form `…:id/btnAction`. The label is just as absent, but the message does not mention it. If only the label is missing, the message names `tvActionText` alone, and that message is already complete.

I want every lookup to run no matter what happened before it, with the failures collected in order. A small private generic helper, `findRequired`, does one `findViewById` and adds the id to a list when the result is null. Because it is generic over `T extends View`, `bind` can assign its result straight to `ImageView`, `Button` and `TextView` locals, just as the current `findViewById` calls do. `bind` then calls it three times, in the same order icon, button, label. If the list is empty it builds the holder. Otherwise it throws.

I also considered keeping the nested structure and adding lookups in each failure branch. That would copy the three lookups into several places and would not scale if a fourth child is ever added. A flat sequence of lookups plus one list keeps the order obvious and leaves one throw site. I keep `NullPointerException` as the exception type, so code that catches it, or tests that expect it, still behave the same.

Building the message goes into a second private method, next to `bind`. It maps each collected id through `getResourceName` and joins the names with ", ". When there is one name, it uses the exact prefix "Missing required view with ID: ". When there are several, it uses "Missing required views with IDs: ". So the example above becomes "Missing required views with IDs: …:id/btnAction, …:id/tvActionText". The label-only case still produces the same text it does now, because the single-name branch keeps the old wording character for character. The ids arrive in lookup order, so the names also appear in icon, button, label order.

A few edge cases change slightly. Today the root is cast to `ConstraintLayout` only after the icon is found, and before the button and label lookups. In the new flow the cast happens only once all three children are present. Take a root that is not a `ConstraintLayout` and that also lacks the button. Today that gives a `ClassCastException`; now it gives the `NullPointerException` listing the missing views. That seems better, because the missing views are the more specific fault. The reverse case also exists. A child with the right id but the wrong type still fails at the typed assignment with `ClassCastException`. But because later lookups now run after an earlier miss, a wrongly typed button next to a missing icon surfaces as that cast failure, where today the missing icon would be reported. Both cases are malformed layouts, and neither arises for a layout that binds successfully.

On the success path nothing visible to callers changes. The same three views are passed to the private constructor, the root serves as both `content` and the returned root, and `getRoot` is untouched. The constructor still receives only non-null views, because it is reached only when the missing list is empty. The helper's result is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The list needs `java.util.List` and `java.util.ArrayList`. All of these come from libraries the file already depends on or from the standard library.

Some comments have to follow the code. The comment about `id` naming the first failure no longer describes anything, so it becomes a note that every lookup runs and the list keeps absent children in lookup order. The comment about the path always ending in a throw moves to sit above the single throw. The class header should mention that the exception now names every missing child, since that is what a caller reading it would want to know.

A test should inflate roots with different subsets of the children removed. With all three present, it should check that `icon`, `actionButton` and `label` are the inflated views and that `content` is the same object as `getRoot()`. With one child missing, it should check the message is unchanged. With two or three missing, it should check the plural prefix and that the names appear in icon, button, label order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout made of an icon, an action button and a label, found with
  * findViewById rather than data binding. The constructor is private, so bind is the only way to
- * build one. bind returns the holder only when all three children exist.
+ * build one. bind returns the holder only when all three children exist. When any are missing,
+ * the exception names every missing child, not only the first one looked up.
  */
 package hik.common.sight.uicommon.binding;
 
@@ -11,7 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.common.sight.uicommon.R;
 
@@ -49,30 +54,51 @@
         return rootView;
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // A failed lookup is recorded rather than reported, so later lookups still run.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageButtonTextLayoutBinding bind(@NonNull View rootView) {
-        // Children are looked up in the order icon, button, label. id is updated before each
-        // lookup, so it names whichever one failed first.
-        int id = R.id.ivActionIcon;
-        ImageView icon = rootView.findViewById(id);
-        if (icon != null) {
+        // Children are looked up in the order icon, button, label. Every lookup runs even when
+        // an earlier one fails, so missingIds holds all absent children in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.ivActionIcon, missingIds);
+        Button actionButton = findRequired(rootView, R.id.btnAction, missingIds);
+        TextView label = findRequired(rootView, R.id.tvActionText, missingIds);
+        if (missingIds.isEmpty()) {
             // content and the returned root are the same object: the root view cast to
             // ConstraintLayout.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.btnAction;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton != null) {
-                id = R.id.tvActionText;
-                TextView label = rootView.findViewById(id);
-                if (label != null) {
-                    return new ImageButtonTextLayoutBinding(constraintLayout, icon,
-                            constraintLayout, actionButton, label);
-                }
+            return new ImageButtonTextLayoutBinding(constraintLayout, icon,
+                    constraintLayout, actionButton, label);
+        }
+        // At least one child is missing here, so this path always ends in a throw.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing id into a package:type/entry name. A single missing
+        // view keeps the singular wording; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into a package:type/entry name for the exception
-        // text, so this path always ends in a throw.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
